Chunked attachment uploads give up too easily on unstable connections. Every failure, whether a connection error, a write error or a non-success reply, is retried immediately with no pause. The retry allowance also covers the whole file instead of the chunk being sent. A large attachment that keeps making progress is abandoned once four hiccups have occurred anywhere in the file, even if each chunk gets through on a later try.

Wanted: attempts are spaced out by a growing pause, and only consecutive failures on the same chunk count toward giving up. Stopping a sync must still take effect promptly, even during a pause.

The send loop posts one 2,048,000-byte buffer per request and reads the server's XML verdict. It handles failure in seven places: opening and configuring the connection, connect, getOutputStream, reading and writing the chunk, a reply that is not a success, a reply that is accepted but adds no bytes, and an IOException while reading the response. Each of these places checks the same thing. If retryTimes is already above MAX_RETRY_TIMES it returns false. Otherwise it increments retryTimes and continues straight into the next pass.

Two things follow from that. First, there is no pause at all between attempts. A failure that happens quickly, such as a failed name lookup or a refused connection while the device switches networks, uses up the whole allowance within milliseconds. The connect and read timeouts of TIME_OUT_MILLIS only slow things down when the socket actually hangs.

Second, retryTimes is declared once before the while loop and never goes back to zero. The branch after a confirmed chunk has a comment saying progress is made "without using the retry budget". That is true only in the narrow sense that this branch does not increment the counter; the failures already spent stay spent. The field comment on MAX_RETRY_TIMES states this plainly: it is a shared budget for one send call, and with 2 the fourth failure ends the upload.

Take the documented 5,000,000-byte file, which goes out in three requests starting at 0, 2,048,000 and 4,096,000. Suppose the first chunk fails twice and then succeeds. The counter now stands at 2. The second chunk fails once, and since 2 is not above 2 the counter becomes 3. Its second failure finds 3 above 2 and returns false. The upload is abandoned even though no chunk ever failed more than twice in a row. For attachments of tens of chunks on a mobile link this happens far more often than the per-attempt odds suggest.

With the change, the first chunk's two failures are followed by pauses of 2 and 4 seconds. When that chunk is confirmed, retryTimes drops back to 0, so the second chunk starts with the full allowance. The same sequence then ends in true.

The limit itself stays the same per chunk. Four consecutive failures still end the upload: the counter goes 0, 1, 2, 3, then false, exactly as before. For a network that is simply down, the only difference is that the three pauses, 2, 4 and 8 seconds, stretch the attempts over about 14 seconds instead of firing them back to back. That gives a brief drop-out a real chance to recover.

I am putting the decision and the wait into one private method, waitBeforeRetry. It takes the current retryTimes, returns false when that is above MAX_RETRY_TIMES, and otherwise sleeps and returns true. Every failure site then becomes the same three-part shape: if the method says no, return false; otherwise increment and continue. Leaving the increment at the call site keeps the counter a plain local of send. That matters because one instance could otherwise carry state between uploadFile calls.

Seven copies of the same check are what made it awkward to change the policy in the first place, so consolidating them is part of the point rather than tidying. The copies that printed the stack trace twice now print it once. The write and response catch blocks now print it before the budget check, so a final failure is also printed. That touches stderr only.

The pause starts at RETRY_DELAY_MILLIS, 2 seconds, and doubles per retry already used. That means 2, 4 and 8 seconds for counters 0, 1 and 2. A counter of 3 returns false before any sleep. I cap a single pause at MAX_RETRY_DELAY_MILLIS of 30 seconds and limit the shift to 10, so that raising MAX_RETRY_TIMES later cannot produce absurd waits or overflow. I considered a fixed delay. It would either be too short to ride out a network switch or too long for the first quick hiccup, and doubling is the usual compromise.

Sleeping inside send is acceptable because this path does blocking HTTP. It therefore almost certainly runs off the main thread already, since Android rejects network work on the main thread. The wait could still hold up a stop request, though. The sync tools stop attachment work by setting syncAttach to false, and BIAttachmentSyncTool loops only while it is true. So the wait is slept in RETRY_WAIT_STEP_MILLIS slices of 500 milliseconds and ends as soon as syncAttach is off.

When that happens the method returns true without further waiting. The next pass then behaves exactly as it does today when the switch is off: no data is written, one request is made, and the loop ends after the reply. Because another thread writes this field while the upload thread sleeps or sends, I am declaring it volatile. Callers only assign and read it, so assignments like uploadFileByUUID.syncAttach = false still compile and behave the same.

An interrupt during the pause ends the upload with false and restores the interrupt flag. Swallowing it and retrying would hide a cancellation from whoever owns the thread. Today nothing sleeps, so an interrupt could only surface as an IOException from the connection. This is new behaviour, but only for a thread that is already being interrupted.

The reset has to happen only where the server really confirmed new bytes. That is the branch reached with success set, uploading still true, uploadedSize below the total and startSize different from uploadedSize. Only result code "0" with syncAttach on gets there, just after saveSP stores the new offset. The accepted-but-empty case keeps counting as a retry, now with a pause, so an endless run of empty requests is still impossible. Code "2", code "1", the FileNotFoundException paths and a malformed URL keep their immediate return values unchanged. So do the saved offset key, the request headers and the progress messages.

Several comments now need updating: the MAX_RETRY_TIMES description, the note at conn.connect about the "shared" budget, the comment on the progress branch, the syncAttach description and the class summary. New comments document the three constants and the counter.

A test should use a stub server that fails a configurable number of times per chunk. It should pin down that two failures on every chunk of a multi-chunk file still return true, and that four failures in a row on one chunk still return false. It should check that the pauses grow as 2, 4 and 8 seconds, that switching syncAttach off mid-pause leads to the next attempt within about half a second, and that interrupting the thread yields false with the flag still set.

@@ -4,7 +4,8 @@
  * file id as uploading around the private send method. When asked to unlock, send first decrypts
  * the file into an "_unlock" copy in the app file directory and records the outcome in the
  * caller's Bundle. It then POSTs one buffer per request and parses the XML reply to decide whether
- * to save the new offset, go on, retry or stop. Progress percentages go to the listener on the UI
+ * to save the new offset, go on, retry or stop. Failed attempts are retried after a growing pause,
+ * with the retry budget counted per chunk. Progress percentages go to the listener on the UI
  * thread when the context is an Activity.
  */
 package com.talvifen.building.inspection.util.attachment;
@@ -48,11 +49,25 @@
 
 public class UploadFileByUUID {
     /**
-     * Shared budget for every kind of failure in one send call; a failure returns false only once
-     * retryTimes is already above it, so with 2 the fourth failure ends the upload (counter 0, 1,
-     * 2, 3, then false).
+     * Budget for consecutive failures of every kind on the current chunk; a failure returns false
+     * only once retryTimes is already above it, so with 2 the fourth failure in a row ends the
+     * upload (counter 0, 1, 2, 3, then false). A chunk the server confirms with new bytes starts
+     * the count again at 0.
      */
     private static int MAX_RETRY_TIMES = 2;
+    /**
+     * Pause before the first retry of a chunk; it doubles for each further retry, so with the
+     * budget above the waits are 2, 4 and 8 seconds.
+     */
+    private static long RETRY_DELAY_MILLIS = 1000 * 2;
+    /**
+     * Upper bound for a single pause, should the retry budget ever be raised.
+     */
+    private static long MAX_RETRY_DELAY_MILLIS = 1000 * 30;
+    /**
+     * Pauses are slept in slices of this length so a stop through syncAttach is noticed quickly.
+     */
+    private static long RETRY_WAIT_STEP_MILLIS = 500;
     private Context mContext = null;
     /**
      * Sixty seconds, used as both connect and read timeout here and in getStartSize.
@@ -163,6 +178,7 @@
             long startSize;
             long uploadedSize;
             boolean uploading = true;
+            // Retries used on the current chunk; back to 0 once the server confirms new bytes.
             int retryTimes = 0;
             while (uploading) {
                 // Type 2 goes to the PM host on port 5903 over plain HTTP; every other type uses
@@ -215,13 +231,11 @@
                         conn.addRequestProperty("type", "1");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (retryTimes > MAX_RETRY_TIMES) {
-                            return false;
-                        } else {
-                            retryTimes++;
-                            e.printStackTrace();
-                            continue;
-                        }
+                        if (!waitBeforeRetry(retryTimes)) {
+                            return false;
+                        }
+                        retryTimes++;
+                        continue;
                     }
                     NetWorkLogUtil.logE("文件传输地址", requestUrl);
 
@@ -229,20 +243,18 @@
                     conn.setConnectTimeout(TIME_OUT_MILLIS);
                     conn.setReadTimeout(TIME_OUT_MILLIS);
                     try {
-                        // Connection failures up to here are counted against the shared retry
-                        // budget and restart the loop, which rebuilds the connection from the
-                        // saved offset.
+                        // Connection failures up to here are counted against the retry budget of
+                        // the current chunk and, after a pause, restart the loop, which rebuilds
+                        // the connection from the saved offset.
                         conn.connect();
                     } catch (IOException e1) {
                         conn.disconnect();
                         e1.printStackTrace();
-                        if (retryTimes > MAX_RETRY_TIMES) {
-                            return false;
-                        } else {
-                            retryTimes++;
-                            e1.printStackTrace();
-                            continue;
-                        }
+                        if (!waitBeforeRetry(retryTimes)) {
+                            return false;
+                        }
+                        retryTimes++;
+                        continue;
                     }
 
                     OutputStream out;
@@ -250,13 +262,11 @@
                         out = conn.getOutputStream();
                     } catch (IOException e1) {
                         e1.printStackTrace();
-                        if (retryTimes > MAX_RETRY_TIMES) {
-                            return false;
-                        } else {
-                            retryTimes++;
-                            e1.printStackTrace();
-                            continue;
-                        }
+                        if (!waitBeforeRetry(retryTimes)) {
+                            return false;
+                        }
+                        retryTimes++;
+                        continue;
                     }
 
                     RandomAccessFile raf;
@@ -290,13 +300,12 @@
                         e1.printStackTrace();
                         return false;
                     } catch (IOException e1) {
-                        if (retryTimes > MAX_RETRY_TIMES) {
-                            return false;
-                        } else {
-                            retryTimes++;
-                            e1.printStackTrace();
-                            continue;
-                        }
+                        e1.printStackTrace();
+                        if (!waitBeforeRetry(retryTimes)) {
+                            return false;
+                        }
+                        retryTimes++;
+                        continue;
                     }
 
                     // Second report after writing shows the share including this chunk: 4,096,000
@@ -362,20 +371,20 @@
                             // A chunk accepted without new bytes made no progress, so it counts as
                             // a retry to stop an endless loop of empty requests.
                             if (startSize == uploadedSize) {
-                                if (retryTimes > MAX_RETRY_TIMES) {
+                                if (!waitBeforeRetry(retryTimes)) {
                                     return false;
-                                } else {
-                                    //重试
-                                    retryTimes++;
-                                    continue;
                                 }
+                                //重试
+                                retryTimes++;
+                                continue;
                             }
-                            // Progress was made, so the next pass sends the following chunk
-                            // without using the retry budget.
+                            // Progress was made, so the next chunk gets a fresh retry budget and
+                            // is sent at once.
+                            retryTimes = 0;
                             continue;
                         }
 
-                        if (retryTimes > MAX_RETRY_TIMES) {
+                        if (!waitBeforeRetry(retryTimes)) {
                             return false;
                         }
                         retryTimes++;
@@ -384,13 +393,12 @@
                         e1.printStackTrace();
                         return false;
                     } catch (IOException e1) {
-                        if (retryTimes > MAX_RETRY_TIMES) {
-                            return false;
-                        } else {
-                            retryTimes++;
-                            e1.printStackTrace();
-                            continue;
-                        }
+                        e1.printStackTrace();
+                        if (!waitBeforeRetry(retryTimes)) {
+                            return false;
+                        }
+                        retryTimes++;
+                        continue;
                     }
 
                 }
@@ -403,6 +411,33 @@
 
     }
 
+
+    /**
+     * Decides whether a failed attempt may be repeated and, if so, waits before it. retryTimes is
+     * the number of retries already used on the current chunk; once it is above MAX_RETRY_TIMES
+     * the upload gives up without waiting. The pause starts at RETRY_DELAY_MILLIS, doubles with
+     * each retry and never exceeds MAX_RETRY_DELAY_MILLIS. It ends early as soon as syncAttach is
+     * switched off, so stopping a sync is not held up. An interrupt ends the upload and the
+     * interrupt flag is restored for the caller.
+     */
+    private boolean waitBeforeRetry(int retryTimes) {
+        if (retryTimes > MAX_RETRY_TIMES) {
+            return false;
+        }
+        long delay = Math.min(RETRY_DELAY_MILLIS << Math.min(retryTimes, 10), MAX_RETRY_DELAY_MILLIS);
+        long waited = 0;
+        while (waited < delay && syncAttach) {
+            long step = Math.min(RETRY_WAIT_STEP_MILLIS, delay - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += step;
+        }
+        return true;
+    }
 
     /**
      * Asks the server, with type 3, how many bytes it holds for fileId and parses the whole
@@ -448,9 +483,10 @@
 
     /**
      * Public switch read on every chunk; when false, send writes no data and ends after the first
-     * server reply.
-     */
-    public boolean syncAttach = true;
+     * server reply. Turning it off also cuts short any pause before a retry. It is volatile because
+     * other threads switch it off while an upload is sleeping or sending.
+     */
+    public volatile boolean syncAttach = true;
     private SyncMessageDistribution.OnSyncMessageReceivedListener listener = null;
     private Activity activity = null;
 
